When someone opens a person's screen from a list or card, the code that opened it gets no sign of whether anything was done there. It must either reload every time or risk showing stale details. Give callers a way to open this screen and be told, once it closes, whether a screen launched from it finished successfully, and for which clip id, so they reload only when there is reason to. The answer must survive the activity being recreated. Callers that open the screen the present way should see no difference.

The screen has one way in today. The static start method builds an Intent with the clipId extra and passes it to context.startActivity, so whoever launches it is never told how the visit ended. Activity results do come back from screens opened further in, but onActivityResult only passes them to super and to the personalPresenter. The knowledge that something succeeded stays inside this screen and is lost to its caller when it closes.

That matters to any caller that shows details of the same person. PersonalClickListener, for instance, opens the screen with host.activity and host.clipId, and on return its host cannot tell a quick look from a visit in which something was edited. The choices left are to reload on every return or to leave possibly old details up. I want a third choice, where the caller reloads only when this screen says there is reason to.

Android already has a channel for this, the activity result, so I use it and invent no listener or shared flag. A callback object could not be carried through the launching Intent, and a static flag would mix up two of these screens open at once. So I add startForResult, which takes an Activity because startActivityForResult is defined there and not on Context. The existing start keeps its signature and still goes through startActivity, and both use one private createIntent so the clipId extra is written in a single place.

The next question is what counts as a reason to reload. The only evidence this class has is the resultCode in onActivityResult. RESULT_OK means a screen opened from here completed what it was opened for, while RESULT_CANCELED means the user backed out. I treat the first as a reason and ignore the second. It is a hint and not proof, since picking a picture can succeed while a later upload fails. For that reason the flag is called refreshNeeded, which does not claim that the profile changed. An unneeded reload is cheap next to a stale card.

I considered working out the result late, in an override of finish, but prefer to call setResult as soon as the successful result arrives. The header's close listener and the back key probably both end in finish, and a result set earlier goes out with either of them. It also leaves the presenter free: markRefreshNeeded runs before the presenter receives the same result, so if the presenter ever sets a result of its own during that call, its choice wins. Whether it does so today still has to be checked, but the order is safe in both cases.

The result carries two extras. EXTRA_REFRESH_NEEDED is true, and EXTRA_CLIP_ID repeats the id the screen was opened with. A list that uses one request code for all its cards then knows which card to reload without remembering what was tapped. The clipId key keeps its exact text, because the presenter is handed the launching Intent and probably reads that extra. If a caller passes a null id, the launch still goes ahead as now, and the result simply holds a null id.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so if the user finishes an edit, comes back and rotates the device, the new instance starts from the default cancelled result. I therefore save refreshNeeded in onSaveInstanceState and, when onCreateContent finds it true in the bundle, call markRefreshNeeded again. That happens before the presenter is created, so even if the presenter decided to finish during its setup, the result would already be in place. A null bundle, as on a first launch, is skipped.

The other order works as well. If this activity is destroyed while the inner screen is in front, the platform recreates it and then delivers the result to the new instance, where onActivityResult marks it as usual. Nothing in the marking depends on the presenter, so it sits outside the existing null check.

Take a caller that opens clip "c39" with request code 7. The user opens an inner screen, completes it with RESULT_OK and closes this one. Under the present lines the only route is startActivity, so the caller's onActivityResult is never called for this visit. Under the new lines it is called with 7, RESULT_OK and an Intent whose clipId is "c39", and isRefreshNeeded returns true.

Now take the same launch where the user backs out of the inner screen. The inner result is RESULT_CANCELED, refreshNeeded stays false and setResult is never called. The caller then gets RESULT_CANCELED with null data, and isRefreshNeeded returns false. I offer that small static check so callers need not repeat the test of result code, null data and extra in every place. If one inner screen succeeds and a later one is cancelled, the answer stays true, which is right because the earlier success still happened.

For those who keep using start, setResult has no receiver, so the platform drops the value and nothing reaches them. The presenter still receives every result with the same three arguments, whether it succeeded or not. The class comment speaks of a single start method and of results being passed through, so I bring it up to date with the second way in and with the recorded result. A fragment that wants the answer has to launch through its activity, which I accept for now.

A test should pin down four things. After a RESULT_OK from an inner screen, the activity's result is RESULT_OK with the flag true and the clip id it was launched with. After only a cancelled result, it stays RESULT_CANCELED. After a success followed by saving the state and building a new instance from that bundle, the result is still RESULT_OK with the same id. Last, start must still launch this class with the clipId extra and without asking for a result.

@@ -1,12 +1,15 @@
 /*
- * Screen built around a PersonalPresenter. The static start method passes a clip id extra.
+ * Screen built around a PersonalPresenter. The static start and startForResult methods pass a clip
+ * id extra; startForResult also tells the caller whether it should refresh what it shows.
  * onCreateContent sets the layout, configures the sliding menu and hands the saved state and the
  * launching Intent to the presenter. Later lifecycle events are forwarded to the presenter: each
- * resume calls onUserChanged, and destruction and activity results are passed through. The
+ * resume calls onUserChanged, and destruction and activity results are passed through. A successful
+ * activity result is also recorded for the caller and kept in the saved state. The
  * remaining overrides wrap the base lifecycle calls with instrumentation begin and end hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,15 +25,46 @@
 
 @NBSInstrumented
 public class JiaoYouPersonalActivity extends ZhiyueSlideActivity {
+    /**
+     * Clip id, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_CLIP_ID = "clipId";
+    /**
+     * True in the result Intent when a screen opened from this one finished successfully.
+     */
+    public static final String EXTRA_REFRESH_NEEDED = "refreshNeeded";
+
     private PersonalPresenter personalPresenter;
+    private boolean refreshNeeded;
 
     /**
      * The clip id reaches the presenter through getIntent in onCreateContent.
      */
     public static void start(Context context, String str) {
+        context.startActivity(createIntent(context, str));
+    }
+
+    /**
+     * Like start, but the activity gets a result when this screen closes. Pass that result to
+     * isRefreshNeeded to learn whether the clip should be loaded again.
+     */
+    public static void startForResult(Activity activity, String str, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, str), requestCode);
+    }
+
+    /**
+     * Reads a result of startForResult. The clip concerned is in EXTRA_CLIP_ID of the same Intent.
+     */
+    public static boolean isRefreshNeeded(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_REFRESH_NEEDED, false);
+    }
+
+    private static Intent createIntent(Context context, String str) {
         Intent intent = new Intent(context, JiaoYouPersonalActivity.class);
-        intent.putExtra("clipId", str);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CLIP_ID, str);
+        return intent;
     }
 
     @Override
@@ -40,6 +74,10 @@
         // Runs before the next line uses slidingMenu.
         super.initSlidingMenu();
         this.slidingMenu.setTouchModeAbove(0);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (bundle != null && bundle.getBoolean(EXTRA_REFRESH_NEEDED, false)) {
+            markRefreshNeeded();
+        }
         // The presenter is created here, and the null checks in onResume, onDestroy and
         // onActivityResult cover calls that arrive before this point.
         this.personalPresenter = new PersonalPresenter(this);
@@ -58,6 +96,12 @@
             this.personalPresenter.onUserChanged(null, true);
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_REFRESH_NEEDED, this.refreshNeeded);
     }
 
     @Override
@@ -81,9 +125,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Marked before the presenter runs, so a result the presenter sets itself takes precedence.
+        if (resultCode == RESULT_OK) {
+            markRefreshNeeded();
+        }
         if (this.personalPresenter != null) {
             this.personalPresenter.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Sets the result at once, so that it is delivered whichever way the screen is closed.
+     */
+    private void markRefreshNeeded() {
+        this.refreshNeeded = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFRESH_NEEDED, true);
+        data.putExtra(EXTRA_CLIP_ID, getIntent().getStringExtra(EXTRA_CLIP_ID));
+        setResult(RESULT_OK, data);
     }
 
     @Override
